A track switch can only be set by passing an explicit adjacents index, and the pending choice of a point cannot be read back. A player tapping a switch should be able to step it to the next branch, wrapping around, and see which branch is now chosen.

GraphPath keeps one pending choice per point in newAdjacentsIdx. That choice is an index into the point's adjacents array. setNextAdjacentIdx overwrites it, and getNewAdjacentIdx turns it into a point id. No method returns the raw index. To flip a switch, a caller has to track the index on its own, find out how many adjacents the point has, and compute the next value before calling setNextAdjacentIdx. That logic belongs here, because only this class owns the pending array.

I want two small public methods. The first is a getter that returns the pending adjacents index for a point, placed next to setNextAdjacentIdx. The second is a cycle method, placed by getNewAdjacentIdx and isNewAdjacentDifferent. It moves the pending choice to the following adjacent, wraps to the first, and returns the new index. Like setNextAdjacentIdx, it only records the choice. Applying it to the point right away would break the rule that a choice takes effect only when the path arrives there, and closedPath would go stale. I do not want a general "set by point id" method. The tap gesture is "next branch", and stepping by index avoids searching adjacents for an id.

The edge cases follow from the arithmetic. A pending choice of -1 steps to 0, because (-1 + 1) % n is 0. A point with a single adjacent, or none, keeps its pending choice. That avoids a modulo by zero and a pointless write. A pending value past the end of adjacents also wraps into range. For example, 5 with three adjacents becomes 6 % 3, which is 0. Existing methods keep their behaviour, and callers that use setNextAdjacentIdx or getNewAdjacentIdx see no difference.

Take a point whose adjacents has length 2 and a pending choice of 0. The first cycle returns 1. After that, getNewAdjacentIdx yields adjacents[1], and isNewAdjacentDifferent is true if the point currently leads to adjacents[0]. A second cycle returns 0. A point with one adjacent returns its unchanged pending choice every time. A test should pin down the wrap-around, the single-adjacent case, and that the point's own nextAdjacentIdx stays unchanged until goToNextPosition reaches it.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * The pending adjacents index for pointIdx, as last recorded for that point.
+     */
+    public int getNextAdjacentIdx(int pointIdx) {
+        return this.newAdjacentsIdx[pointIdx];
+    }
+
+    /**
      * Recomputes closedPath for the new start but leaves the current position where it is.
      */
     public void setStartPositionIdx(int startPositionId) {
@@ -358,6 +365,19 @@
         return this.graph[pointIdx].getAdjacentPointIdx() != this.graph[pointIdx].adjacents[newAdjacentsIdx[pointIdx]];
     }
 
+    /**
+     * Moves the pending choice of pointIdx on to the following adjacent, wrapping back to the
+     * first one, and returns the new choice. Like setNextAdjacentIdx it only records the choice.
+     * A point with fewer than two adjacents keeps its pending choice.
+     */
+    public int cycleNextAdjacentIdx(int pointIdx) {
+        int adjacentsCount = this.graph[pointIdx].adjacents.length;
+        if (adjacentsCount > 1) {
+            this.newAdjacentsIdx[pointIdx] = (this.newAdjacentsIdx[pointIdx] + 1) % adjacentsCount;
+        }
+        return this.newAdjacentsIdx[pointIdx];
+    }
+
     public Path getCurrentPathFromGraph() {
         int currentPositionIdx = this.graph[startPositionIdx].idx;
         // A List rather than a Set keeps the walk order, which becomes the vertex order.
